When the user taps the refresh button on the home screen, a "Datos Actualizados" snackbar appears at the moment of the tap, before any data has arrived. If the request then fails, or the server answers without success, the user has still been told the data was updated, while the screen keeps the old content. The confirmation should appear only after a refresh the user started has really finished and succeeded. A failed refresh should produce a message saying the data could not be updated. Loads that start on their own when the screen resumes should stay silent, as they are today.

Today the floating button's click handler starts a background thread running getDataRunnable, opens the progress dialog, and then calls Snackbar.make with "Datos Actualizados" straight away. The comment there admits it: the snackbar appears when the refresh starts, not when it finishes. getData can still throw on the request or on any missing key, or receive a response whose "success" is not 1. In those cases it posts returnError, which only dismisses the dialog. The user was told the data is fresh while the lists still show the previous load.

The fix is to report the result of a manual refresh from the end of getData, where the outcome is known. getData already has three exits that post to the UI thread: returnRes on success, returnError in the else branch, and returnError in the catch. A manual load needs one more post at each exit, carrying whether it succeeded.

The first idea the code suggests is a boolean field set by the button and read by returnRes and returnError. I am not taking it. onResume and the button both start threads, and getData is synchronized, so a manual load can queue behind an automatic one. A field flag would then be consumed by whichever load finished first, and the message would describe the wrong load. Passing the origin as a parameter ties the message to the call itself. So getData takes a boolean manual. getDataRunnable calls getData(false), and a second runnable used only by the button calls getData(true). getData is private, so no other class depends on its signature, and onResume keeps using getDataRunnable unchanged.

The message is posted with mActivity.runOnUiThread right after returnRes or returnError. From a background thread that call queues the runnables in order, so the dialog is gone and the lists are rebound before the snackbar shows. The snackbar needs a view to anchor on. Today it uses the button that was tapped, which probably lets a surrounding coordinator layout move the button out of the way. I keep that anchor by turning the local fab variable into a field, assigned in the same place in onCreateView. Because the post can arrive after the fragment has gone, for example when it is destroyed while a manual load is pending, the runnable checks isAdded() and shows nothing when the fragment is detached.

The success text stays exactly "Datos Actualizados" with the same empty "Action" action, so a successful refresh looks the same as before, only later. A failure shows "No se pudieron actualizar los datos" for the same LENGTH_LONG. I considered a retry action on the failure snackbar. It would mean pulling the button's dialog handling out into a shared method, and the button is already right there, so I am leaving it out.

Some cases need checking. A response with "success" equal to 0 gives returnError plus the failure message. An uncaught exception in the parse, including a bad match date, lands in the catch and gives the same. A failure inside getNoticias or the thumbnail download is swallowed and does not change the outcome, so the load still counts as a success, as returnRes already treats it. The button still opens the progress dialog and closes any earlier one. Only the snackbar line leaves the click handler, and I update its comment to say the result is reported when the load ends. The getDataRunnable and getData comments also change, to say who uses each path.

Two taps show the difference. Suppose the server answers with success 0. Today the tap shows "Datos Actualizados" at once, and returnError then closes the dialog over unchanged data. After the change, the dialog closes and "No se pudieron actualizar los datos" appears. Suppose instead it answers with success 1. Today the snackbar shows while the dialog is still spinning. After the change, returnRes rebinds the lists first, and then "Datos Actualizados" appears. An onResume load with either answer shows no snackbar, before and after.

A test should drive getData through each exit with manual set both ways. It should confirm that the message follows returnRes or returnError, that its text matches the outcome, and that nothing shows for automatic loads or once the fragment is detached.

@@ -276,25 +276,21 @@
             }
         });
 
-        FloatingActionButton fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
+        fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The progress dialog opened here is dismissed by returnRes or returnError; one
-                // still open from an earlier load is closed first. The snackbar appears when the
-                // refresh starts, not when it finishes.
-                Thread thread = new Thread(getDataRunnable, "MagentoBackground");
+                // still open from an earlier load is closed first. The snackbar reporting the
+                // result is posted by getData once this load has finished.
+                Thread thread = new Thread(refreshRunnable, "MagentoBackground");
                 thread.start();
 
                 if (mProgressDialog != null) mProgressDialog.dismiss();
                 mProgressDialog = new ProgressDialog(getActivity());
                 mProgressDialog.show();
                 mProgressDialog.setContentView(R.layout.my_progress_dialog);
-
-
-                Snackbar.make(view, "Datos Actualizados", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
             }
         });
 
@@ -466,17 +462,47 @@
 
 
     /**
-     * Both onResume and the floating button start a new thread with this. Because getData is
+     * onResume starts a new thread with this; such loads report nothing. Because getData is
      * synchronized, a second load waits for the first to finish.
      */
     Runnable getDataRunnable = new Runnable() {
         @Override
         public void run() {
 
-            getData();
+            getData(false);
 
         }
     };
+
+    /**
+     * Used by the floating button. Its load ends with a snackbar telling whether it succeeded.
+     */
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData(true);
+        }
+    };
+
+    /**
+     * Anchor for the refresh snackbar, assigned in onCreateView.
+     */
+    FloatingActionButton fab;
+
+    /**
+     * Posted right after returnRes or returnError, so the message shows once the dialog is gone.
+     * Nothing is shown if the fragment is no longer attached.
+     */
+    private void avisarRefresh(final boolean ok) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                Snackbar.make(fab, ok ? "Datos Actualizados" : "No se pudieron actualizar los datos",
+                        Snackbar.LENGTH_LONG).setAction("Action", null).show();
+            }
+        });
+    }
 
     JSONParser jParser = new JSONParser();
     ProgressDialog mProgressDialog = null;
@@ -497,9 +523,10 @@
     /**
      * Runs off the UI thread because it makes network calls. Any missing JSON key or bad match
      * date throws, which abandons the rest of the parse and posts returnError. returnRes is posted
-     * only when "success" is 1, returnError otherwise. Loads run one at a time.
-     */
-    private synchronized void getData() {
+     * only when "success" is 1, returnError otherwise. Loads run one at a time. When manual is
+     * true, a snackbar with the outcome follows returnRes or returnError.
+     */
+    private synchronized void getData(boolean manual) {
         try {
             jornadas.clear();
             String url_all_places = Utils.APIBASE + "esfapiv6.php";
@@ -679,9 +706,11 @@
 
                 // updating UI from Background Thread
                 mActivity.runOnUiThread(returnRes);
+                if (manual) avisarRefresh(true);
 
             } else {
                 mActivity.runOnUiThread(returnError);
+                if (manual) avisarRefresh(false);
             }
 
 
@@ -690,6 +719,7 @@
             // dialog.
             e.printStackTrace();
             mActivity.runOnUiThread(returnError);
+            if (manual) avisarRefresh(false);
         }
 
 
